Choosing an infant's parent depends on pulling a number back out of the visible label text. The label is split on spaces and the second token is parsed as the display number. A localised label that contains a space breaks this, so the pick silently does nothing. The linking code also compares boxed numbers, can fail on an infant that has a display number but no parent id, and can throw after half its changes are applied. Parent selection should identify the chosen adult directly and re-link infants consistently, without depending on the label wording.

Today the parent picker is a `PassengerItemOnClickListener<String>` fed with `parentList`. That list holds one label per adult, built in `setPassengerList` as the parent label string, a space and the adult's display number. When the user picks an entry, the callable takes the selected string, splits it on a single space, parses token `[1]` as an int, and then walks `itemList` comparing display numbers against it. The label itself is therefore the only channel carrying the identity of the chosen adult, and it is read back by position of a whitespace token.

That works only while the label resource is a single word. If `passenger_infant_selected_parent_label` is, say, "Adult", the entry for display number 3 is "Adult 3", the split gives ["Adult", "3"], and selectedParent is 3. If a translation reads "Parent of", the entry becomes "Parent of 3", token `[1]` is "of", and `Integer.parseInt` throws `NumberFormatException` before anything is linked. The listener probably catches that and leaves the dialog open, so the user sees a pick that has no effect. The label is display text and should not be parsed. The adapter already knows which adult each label came from when it builds the list.

The same callable has other soft spots. It compares `getParentNumToDisplay()` to an int with `==`, which unboxes. For an infant that is guarded by a null check. Once such an infant matches, though, `int mbrNo = passenger1.getParentId()` unboxes the parent id without a check, so an infant carrying a display number but a null parent id throws mid-loop. If no adult matched selectedParent, `parentId` stays null and `Integer.valueOf(parentId)` throws on the edited infant's branch. By then `setHasInfant(false)` may already have run on the old parent, so a failed pick leaves partially updated flags behind. The whole thing is one long loop whose outcome also depends on list order, because the adult's flag is set when it is reached and can interact with clears done for infants later or earlier in the list.

I want the selection itself to carry the adult. The direct approach the code suggests would be to make the picker a `PassengerItemOnClickListener<Passenger>` over the adults and render the rows through the listener's `toStringFunction`. I am not certain of the shape of `ToStringFunction` or how `SearchListDialogFragment` filters on it. Changing the element type of `parentList` would also alter a public field. Instead I keep `parentList` exactly as it is and build a parallel public list, `parentPassengers`, in the same loop: one adult `Passenger` per label, same order. The callable looks up the selected label with `parentList.indexOf` and takes the adult at that index. The labels shown to the user, the dialog and the `String` listener all stay unchanged.

Could I use the position argument of the dialog's item click instead of `indexOf`? That argument belongs to a searchable list, so it is probably the index within the filtered results, not within `parentList`. The listener also only passes the item through `setSelected`. The selected string is what the callable reliably gets, so looking it up is the safe route. Labels are unique as long as adults' display numbers are unique, which the old number-based matching already assumed.

If the label is not found, the callable throws `IllegalStateException` with the label in the message before touching any passenger. That keeps the existing failure path, an exception out of the callable, while guaranteeing no half-applied state.

The linking logic moves into a private `linkInfantToParent(int infantPosition, Passenger parent)`, with two small helpers, `detachInfant` and `findPassengerById`. `linkInfantToParent` first converts the adult's id with `Integer.valueOf`. That is the one step that can still fail on a malformed id, and it now fails before any mutation. It then detaches every other INFT passenger tied to this adult. An infant counts as tied when its parent id equals the adult's id, or when its display number equals the adult's display number, compared with `Integer.equals` rather than unboxing `==`. The display-number rule keeps what the old code did. The id rule additionally catches an infant whose display number has drifted but whose id link is still in place. Next it detaches the edited infant from whatever it had, sets the adult's `hasInfant` to true, and stores the new parent id and display number on the infant.

`detachInfant(infant, keepId)` clears the infant's parent id and display number. If the old parent id was non-null and differs from keepId, it looks that adult up and clears its `hasInfant`. Passing the chosen adult's id as keepId preserves two rules from the old code. Re-picking the infant's current adult never clears that adult's flag. An infant detached from the chosen adult does not clear the flag either. Setting `hasInfant(true)` after all detaches also means the outcome no longer depends on where the adult sits in the list relative to the infants.

Two concrete runs. Adults A1 (id "11", display 1) and A2 (id "12", display 2), infant I1 (id "21") linked to "11"/1, infant I2 (id "22") unlinked, label "Adult". Picking "Adult 1" for I2 today parses 1, sets A1's flag, and detaches I1 by display number. mbrNo is 11, which equals parentId, so A1 keeps its flag. I2 gets parent 11 and display 1. Under the new lines, "Adult 1" is at index 0 of `parentList`, so the adult is A1. I1 matches by id and by number and is detached with keepId "11", so A1's flag stays. I2 is detached from nothing, A1's flag is set, and I2 gets 11 and 1. The end state is the same. With a label of "Parent of", the same pick today throws on parsing "of" and changes nothing. Under the new lines it proceeds exactly as above, because the label text is never parsed.

Second case: I1 is linked to A1 and the user picks "Adult 2" for I1. Today the loop sets A2's flag, clears A1's flag because old parent 11 differs from 12, and sets I1 to 12 and 2. Under the new lines, no other infant is tied to A2. Detaching I1 clears A1's flag because 11 is not keepId "12". A2's flag is set and I1 gets 12 and 2. Again the result is the same, reached without order dependence.

Edge cases. An infant with a display number but a null parent id now simply loses the number, with no unboxing crash. `findPassengerById` returns null for an id no longer in the list, and the flag clear is skipped. The old code's inner loops also quietly did nothing in that case. `parentPassengers` holds the very objects in `itemList`, so mutations still land on the caller's `Passenger` instances, as the comment in `setPassengerList` promises. It is rebuilt together with `parentList` on every `setPassengerList` call, so the two lists cannot drift apart between calls. The `parentList` javadoc must drop the sentence about reading the number back from the second token, since that is no longer true.

Callers are unaffected. `PassengersFragment` constructs the adapter, calls `setPassengerList` and implements `OnHesInformationClickListener`, and all three keep their signatures. `totalAdultCount`, `parentList` contents and the listener class are unchanged.

A test should pin down several things. A label resource containing a space still links the infant. Re-picking the current adult leaves its flag true. Switching adults clears the old adult's flag and sets the new one. Choosing an adult already holding another infant detaches that infant, nulls both its fields and leaves the chosen adult flagged. An infant with a display number and a null parent id no longer throws. A label not found in `parentList` leaves every passenger untouched.

@@ -50,9 +50,14 @@
   public int totalAdultCount;
   /**
    * One label per adult, in list order, made of the parent label, a space and the display number.
-   * The parent callable reads the number back as the second space-separated token.
+   * The labels are only shown; the parent callable finds the chosen adult by the label's index.
    */
   public List<String> parentList;
+  /**
+   * The adults behind parentList, one per label at the same index, recomputed by setPassengerList.
+   * They are the same objects as in the item list.
+   */
+  public List<Passenger> parentPassengers;
 
   public PassengerListAdapter(Context context, LayoutInflater layoutInflater,
       Map<PassengerTypeEnum, PassengerAgeLimit> passengerAgeLimitMap, UserPreference userPreference,
@@ -77,10 +82,12 @@
     // those same Passenger objects.
     this.itemList = passengerList;
     parentList = new ArrayList<>();
+    parentPassengers = new ArrayList<>();
     totalAdultCount = 0;
     for (Passenger passenger : passengerList) {
       if (passenger.getPassengerType() == PassengerTypeEnum.ADLT) {
         totalAdultCount++;
+        parentPassengers.add(passenger);
         parentList.add(String.format("%s %s",
             context.getString(R.string.passenger_infant_selected_parent_label),
             passenger.getParentNumToDisplay().toString()));
@@ -117,54 +124,17 @@
 
       // Links the infant to the selected adult and detaches any other infant that had that adult as parent
       passengerParentOnClickListener.setCallable(() -> {
-        // A label of "<label> 3" splits into two tokens, and the second one gives selectedParent
-        // 3.
-        int selectedParent = Integer.parseInt(
-            ((String) passengerParentOnClickListener.getSelected()).split(" ")[1]);
+        // The chosen label is looked up in parentList and the adult at the same index is the
+        // choice, so the label text itself is never parsed.
+        String selectedLabel = passengerParentOnClickListener.getSelected();
+        int parentIndex = parentList.indexOf(selectedLabel);
+        if (parentIndex < 0) {
+          throw new IllegalStateException("Unknown parent option: " + selectedLabel);
+        }
 
         // The listener's stored position identifies the infant being edited.
-        String infantId = itemList.get(passengerParentOnClickListener.getPosition()).getId();
-        String parentId = null;
-        // One pass over the list. The matching adult is flagged and gives parentId. The edited
-        // infant moves to that adult. Any other infant showing the same display number is
-        // detached.
-        for (Passenger passenger1 : itemList) {
-          if (passenger1.getPassengerType() == PassengerTypeEnum.ADLT) {
-            if (passenger1.getParentNumToDisplay() == selectedParent) {
-              passenger1.setHasInfant(true);
-              parentId = passenger1.getId();
-            }
-          } else if (passenger1.getPassengerType() == PassengerTypeEnum.INFT) {
-            if (passenger1.getId().equals(infantId)) {
-              Integer oldParentId = passenger1.getParentId();
-              // If the infant is re-picked for its current adult, no flag is cleared, so that
-              // adult keeps hasInfant true.
-              if (oldParentId != null && !String.valueOf(oldParentId).equals(parentId)) {
-                for (Passenger passenger2 : itemList) {
-                  if (passenger2.getId().equals(String.valueOf(oldParentId))) {
-                    passenger2.setHasInfant(false);
-                  }
-                }
-              }
-              passenger1.setParentId(Integer.valueOf(parentId));
-              passenger1.setParentNumToDisplay(selectedParent);
-            } else if (passenger1.getParentNumToDisplay() != null
-                && passenger1.getParentNumToDisplay() == selectedParent) {
-              passenger1.setParentNumToDisplay(null);
-              // mbrNo is the detached infant's former parent. That adult loses its flag only if it
-              // is not the adult that was just chosen.
-              int mbrNo = passenger1.getParentId();
-              passenger1.setParentId(null);
-              if (!parentId.equals(String.valueOf(mbrNo))) {
-                for (Passenger passenger2 : itemList) {
-                  if (passenger2.getId().equals(String.valueOf(mbrNo))) {
-                    passenger2.setHasInfant(false);
-                  }
-                }
-              }
-            }
-          }
-        }
+        linkInfantToParent(passengerParentOnClickListener.getPosition(),
+            parentPassengers.get(parentIndex));
 
         // The Void result is ignored. The listener rebinds the row after this returns.
         return null;
@@ -219,6 +189,62 @@
     for (Passenger passenger : itemList) {
       passenger.setExpanded(false);
     }
+  }
+
+  /**
+   * Links the infant at infantPosition to the given adult. Any other infant already tied to that
+   * adult, by parent id or by display number, is detached first. An adult that loses its infant
+   * this way has its flag cleared, but the chosen adult always ends with hasInfant true, also when
+   * the infant is re-picked for its current adult. Nothing changes if the adult's id is not a
+   * number.
+   */
+  private void linkInfantToParent(int infantPosition, Passenger parent) {
+    Passenger infant = itemList.get(infantPosition);
+    String parentId = parent.getId();
+    Integer newParentId = Integer.valueOf(parentId);
+    Integer parentNum = parent.getParentNumToDisplay();
+
+    for (Passenger other : itemList) {
+      if (other == infant || other.getPassengerType() != PassengerTypeEnum.INFT) {
+        continue;
+      }
+      boolean sameParentId = other.getParentId() != null
+          && String.valueOf(other.getParentId()).equals(parentId);
+      boolean sameParentNum = parentNum != null && parentNum.equals(other.getParentNumToDisplay());
+      if (sameParentId || sameParentNum) {
+        detachInfant(other, parentId);
+      }
+    }
+
+    detachInfant(infant, parentId);
+    parent.setHasInfant(true);
+    infant.setParentId(newParentId);
+    infant.setParentNumToDisplay(parentNum);
+  }
+
+  /**
+   * Clears the infant's parent id and display number. Its former adult loses its flag unless that
+   * adult's id is keepId.
+   */
+  private void detachInfant(Passenger infant, String keepId) {
+    Integer oldParentId = infant.getParentId();
+    infant.setParentId(null);
+    infant.setParentNumToDisplay(null);
+    if (oldParentId != null && !String.valueOf(oldParentId).equals(keepId)) {
+      Passenger oldParent = findPassengerById(String.valueOf(oldParentId));
+      if (oldParent != null) {
+        oldParent.setHasInfant(false);
+      }
+    }
+  }
+
+  private Passenger findPassengerById(String id) {
+    for (Passenger passenger : itemList) {
+      if (passenger.getId().equals(id)) {
+        return passenger;
+      }
+    }
+    return null;
   }
 
   /**
